The contact filter sheet loses track of the option that is currently chosen. It always opens at the top of the list, so in a long list the chosen option can be below the visible rows and the user has to hunt for it. If the user taps another option while the sheet stays open and the screen is then recreated, for example by rotation, the sheet marks the option it was first opened with. The sheet should open with the current option in view and keep the last tapped option marked after recreation, without overriding the user's scroll position then.

The fragment takes the chosen option from `selectedTwoLineCell` and hands it straight to `ContactsListFilterBottomSheetAdapter` in `onViewCreated`. Nothing there positions the list, so a first opening always starts at row 0. The tap stream has a similar gap: the adapter pushes taps into `cellSubject`, which callers read through `cellSelected`, but the fragment itself never records what was tapped. When the fragment is recreated, `bind` fills the argument fields again, and the adapter is probably given the option from the original arguments once more.

Both symptoms have one cause, which is that the fragment has no state of its own for the current option. I add a private `currentPosition`, an index into `twoLineCellItems`. On first creation it comes from `twoLineCellItems.indexOf(selectedTwoLineCell)`, on a tap it moves to the tapped cell, and on recreation it comes from the saved state. I prefer an index to a saved `TwoLineCellResourceProvider`, because an `Int` always fits in a `Bundle` and does not depend on how that type compares after being restored. The index stays meaningful as long as the recreated fragment gets the same list in the same order, which should hold because the list is itself an argument.

I could overwrite `selectedTwoLineCell` on each tap instead, but that property is public and describes what the caller passed in, so I leave it alone. I could also record taps with a side effect inside `cellSelected`, but that would only work while a caller is subscribed. Subscribing to `cellSubject` directly in `onCreate` covers every tap, and `cellSelected` still returns the same subject. The subscription needs no explicit cleanup, because the subject belongs to the fragment and the callback refers only to the fragment.

For the scroll, I ask the `LinearLayoutManager` for a position before the first layout, so the list does not visibly jump. Scrolling exactly to the current option would put it at the top edge and hide the fact that there are options before it. I therefore target one row earlier and clamp the result at 0. Waiting for layout and scrolling only when the row is outside the `RecyclerView` looks more precise, but a partly expanded bottom sheet can hide rows that the `RecyclerView` counts as visible. The price is that a current option near the start of a long list can push the first row out of view.

Take 20 options with the one at index 14 selected, in a sheet that fits about six rows. Under the present lines the list opens at index 0 and the selected row is off screen. Under the new lines the target is index 13, so the selected row is the second one shown. With index 0 selected, the target clamps to 0 and the list opens as it does today. If every option fits, the layout manager has nothing to scroll.

For the tap case, suppose the sheet opens with index 2 selected, the user taps index 5, the caller leaves the sheet open and the device rotates. Today the adapter is built again with the option at index 2. With the change, 5 is written in `onSaveInstanceState`, read back in `onCreate`, and the adapter gets `twoLineCellItems[5]`.

If the selected option is not in the list, `indexOf` gives -1. Then `getOrNull` returns null, the adapter receives `selectedTwoLineCell` as it does now, and no scroll happens. The lookup relies on `equals`, so it still has to be checked that `TwoLineCellResourceProvider` has value equality, or that callers pass an element of the list itself. On recreation I skip the scroll, because the `RecyclerView` restores its own offset and the user may have moved away on purpose.

Tests should pin down the first visible row for a selection deep in the list, for index 0 and for an option missing from the list. They should also recreate the fragment after a tap and check which option is marked, and recreate it after a manual scroll and check that the offset survives. A last check should confirm that a subscriber to `cellSelected` still receives each tap once.

@@ -32,12 +32,21 @@
     val cellSubject = PublishSubject.create<TwoLineCellResourceProvider>()
     val dismissSubject = PublishSubject.create<Void>()
 
+    // Index in twoLineCellItems of the option last chosen, or NO_POSITION if it is not in the list.
+    private var currentPosition = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ContactComponent.INITIALIZER(this).inject(this)
         // This has to run before onViewCreated reads title and the option fields, because the
         // lateinit properties throw if read while unset.
         ContactsListFilterBottomsheetFragment_Arguments.bind(this)
+
+        // The arguments only know the option the sheet was opened with, so a saved position wins.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, NO_POSITION)
+            ?: twoLineCellItems.indexOf(selectedTwoLineCell)
+        // The subject lives and dies with this fragment, so the subscription needs no cleanup.
+        cellSubject.subscribe { cell -> currentPosition = twoLineCellItems.indexOf(cell) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,9 +58,27 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
 
+        val currentCell = twoLineCellItems.getOrNull(currentPosition) ?: selectedTwoLineCell
         // The adapter gets the fragment's own cellSubject, so taps from every row come out through
         // cellSelected.
-        recyclerView.adapter = ContactsListFilterBottomSheetAdapter(twoLineCellItems, selectedTwoLineCell, cellSubject)
+        recyclerView.adapter = ContactsListFilterBottomSheetAdapter(twoLineCellItems, currentCell, cellSubject)
+
+        // On recreation the RecyclerView restores its own offset, which may be where the user
+        // scrolled to, so only the first opening moves the list.
+        if (savedInstanceState == null) {
+            scrollToCurrentOption(layoutManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    // Keeps a row above the current option in view, as a hint that the list continues upwards.
+    private fun scrollToCurrentOption(layoutManager: LinearLayoutManager) {
+        if (currentPosition == NO_POSITION) return
+        layoutManager.scrollToPosition((currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
     }
 
     override fun onDestroy() {
@@ -64,4 +91,11 @@
     fun cellSelected(): Observable<TwoLineCellResourceProvider> {
         return cellSubject
     }
+
+    private companion object {
+        const val STATE_CURRENT_POSITION = "state_current_position"
+        // Same value that indexOf returns for a missing element.
+        const val NO_POSITION = -1
+        const val ROWS_ABOVE_CURRENT = 1
+    }
 }
